The ride detector only looks at points from the last ten minutes, and that limit is fixed in the code. The history size and the minimum spacing between points can already be tuned through the config service, but the look-back window cannot. Slow or stop-and-go rides can need a longer window, and a shorter one makes results react faster. We want the window length to be configurable in the same way as the other two settings, given in seconds. The default must stay ten minutes, and a missing or nonsensical value must not break detection.

The detector keeps up to `maxHistory` + 1 points spaced more than `minDistance` apart. It then scans the runs of four consecutive points, starting at index i, and stops at the first one that matches. A run counts only if `recentLocations.get(i).getLocationUtcTime()` is at least `windowStart`. That bound is computed as `HttpManager.getClock().now() - 600000`, so the look-back is fixed at ten minutes. The other two knobs, `osdsize` and `osdmindis`, are read once from `ConfigManager` on the first `update`. The window is the one tuning value that cannot be changed without rebuilding.

The window interacts with the other two settings. If `osdmindis` is raised, points are kept less often, and four of them may not fit into ten minutes at low speed. Every run then fails the time check and `rideDetected` stays false. Making the window configurable lets the three values be tuned together.

I follow the existing pattern exactly: a public field, a default set in the constructor, and a read inside the `configLoaded` block so it happens once. `getInt` returns an int, so I express the new key `osdwindow` in seconds and convert to milliseconds with `windowSeconds * 1000L`. Multiplying by a long literal means even a large configured value cannot overflow. The fallback handed to `getInt` is the current window divided by 1000, which is 600 for the default. The default itself lives in a named constant, `DEFAULT_WINDOW_MILLIS`, so the ten-minute value appears once and is not repeated as a bare literal.

I considered passing the window through the constructor or adding a setter. Nothing else tunes this class that way, though. The settings already come from the config service, and a second path would raise the question of which one wins. Reading it alongside `osdsize` and `osdmindis` keeps one source of truth.

Edge cases:
- A value of zero or below would put `windowStart` at or after now. Every real point would then be rejected and riding could never be flagged, which looks like a broken feature rather than a tuning choice. I only accept `windowSeconds > 0` and otherwise keep the current value, which is the ten-minute default.
- Because the read happens once, a later config change is not picked up until a new detector exists. The same is already true of `osdsize` and `osdmindis`.
- `reset` clears points and the result but not `configLoaded`, so the window survives a reset as the other two do.

Comments that mention ten minutes also need fixing. The class header says the check is within the last ten minutes, and the comment above `windowStart` names 600000 ms. The inline comment in the loop, 最近十分钟内, also says ten minutes. I reword all three so they describe a configurable window that defaults to ten minutes. The constructor comment listing the defaults gains the window as well.

Three examples:
- Take a run whose first point was fixed 15 minutes ago and whose later points move steadily away from it. Today `windowStart` is now minus 600000 ms, so that run is skipped and, with nothing else matching, `rideDetected` is false. With `osdwindow` set to 1800, `windowMillis` becomes 1800000 and `windowStart` is now minus 30 minutes. The run qualifies and `rideDetected` becomes true.
- With `osdwindow` absent, `getInt` returns the fallback 600. The window is 600000 ms and every result matches today's.
- With `osdwindow` set to 0, the guard leaves `windowMillis` at 600000, so detection still works.

A test should use a fake clock through `HttpManager.getClock()` and feed four points that move steadily apart, the oldest older than ten minutes. It should check that the default rejects them, that a 1800-second setting accepts them, and that 0 or a negative value behaves like the default. A second case should confirm that the value is read only on the first `update`.

@@ -1,7 +1,8 @@
 /*
  * Flags riding when four consecutive kept points move steadily away from the first of them within
- * the last ten minutes. On its first call, update loads the history size and minimum spacing from
- * ConfigManager. It then drops the oldest point once the list is over the limit, keeps a new point
+ * a recent time window, ten minutes by default. On its first call, update loads the history size,
+ * minimum spacing and window length from ConfigManager. It then drops the oldest point once the
+ * list is over the limit, keeps a new point
  * only if it is farther than minDistance from the last kept one, and rescans the list. isRiding
  * returns the last result, and reset clears both the result and the points.
  */
@@ -12,18 +13,24 @@
 import java.util.LinkedList;
 
 public class RideDetector implements RideStateSource {
+    // Look-back window used when no valid osdwindow value is configured: ten minutes.
+    public static final long DEFAULT_WINDOW_MILLIS = 600000;
+
     public boolean configLoaded;
     public int maxHistory;
     public int minDistance;
     public boolean rideDetected;
+    // Only windows whose first point is at most this many milliseconds old are checked.
+    public long windowMillis;
     public final LinkedList<AmapLocation> recentLocations;
 
     public RideDetector() {
         this.recentLocations = new LinkedList<AmapLocation>();
-        // These defaults, 10 points and 76, apply until the first update reads osdsize and
-        // osdmindis from the config.
+        // These defaults, 10 points, 76 and ten minutes, apply until the first update reads
+        // osdsize, osdmindis and osdwindow from the config.
         this.maxHistory = 10;
         this.minDistance = 76;
+        this.windowMillis = DEFAULT_WINDOW_MILLIS;
     }
 
     @Override
@@ -32,6 +39,12 @@
         if (!this.configLoaded) {
             this.maxHistory = ConfigManager.getInstance().getInt("osdsize", this.maxHistory);
             this.minDistance = ConfigManager.getInstance().getInt("osdmindis", this.minDistance);
+            // osdwindow is given in seconds. A zero or negative value keeps the current window
+            // instead of rejecting every point.
+            int windowSeconds = ConfigManager.getInstance().getInt("osdwindow", (int) (this.windowMillis / 1000));
+            if (windowSeconds > 0) {
+                this.windowMillis = windowSeconds * 1000L;
+            }
             this.configLoaded = true;
         }
         // At most one point is removed per call, and before the add, so the list can hold
@@ -46,9 +59,9 @@
         if (peekLast == null || aMapLocation.distanceTo(peekLast) > ((double) this.minDistance)) {
             this.recentLocations.add(aMapLocation);
         }
-        // 600000 ms is ten minutes before the clock's current time. A window whose first point is
-        // older than this is skipped.
-        long windowStart = HttpManager.getClock().now() - 600000;
+        // windowMillis before the clock's current time, ten minutes unless osdwindow says
+        // otherwise. A window whose first point is older than this is skipped.
+        long windowStart = HttpManager.getClock().now() - this.windowMillis;
         // Fewer than four points cannot form a window, so riding is false.
         if (this.recentLocations.size() > 3) {
             int i = 0;
@@ -64,7 +77,7 @@
                     double distanceTo3 = this.recentLocations.get(i + 2).distanceTo(this.recentLocations.get(i + 1));
                     double distanceTo4 = this.recentLocations.get(i + 1).distanceTo(this.recentLocations.get(i));
                     double distanceTo5 = this.recentLocations.get(i + 2).distanceTo(this.recentLocations.get(i));
-                    // 最近十分钟内连续四个点逐步远离第一个点
+                    // 时间窗口内（默认十分钟）连续四个点逐步远离第一个点
                     if (distanceTo5 > distanceTo4 && distanceTo5 > distanceTo3 && distanceTo2 > distanceTo5 && distanceTo2 > distanceTo) {
                         break;
                     }
